When Firebase reports a token refresh, the app stores the new token and broadcasts it with a JSON response. Neither the broadcast nor the stored data says when that refresh happened. An app that uploads the token to its own backend cannot tell how fresh a token is, or whether it already synced this one. This matters most when receivers miss a broadcast and later read the stored value.

The refresh time should travel with the token, in milliseconds since the epoch, under the name "TOKEN_REFRESHED_AT". It should appear as a broadcast extra, inside the response's data object, and as a stored preference next to "DEVICE_TOKEN".

Today onTokenRefresh reads the token from FirebaseInstanceId and hands it to sendRegistrationToServer. That method writes it with FcmDB.setPreference under "DEVICE_TOKEN", outside the try block. It then builds an intent limited to the app's own package and attaches two extras: the raw token, and a response string from getResponse. getResponse puts the token into a JSONObject under "DEVICE_TOKEN". It then builds either the success envelope (200, "success") or the failure envelope (400, the connection message). The only thing any consumer learns is the token itself.

The gap is timing. A refresh can happen while the app is in the background, and a receiver registered for the ".cit.registrationId" action may not be alive to hear it. Such an app later reads the stored "DEVICE_TOKEN" and has no way to know whether it is the same token it uploaded last week or one issued an hour ago. Comparing token strings works, but only if the app kept its own copy. A timestamp that comes from the refresh itself is the simpler, more useful signal, and it belongs here because this service is the one place that knows when a refresh occurred.

I capture the time once, in onTokenRefresh, right after reading the token, and pass it down as a long. I take it there rather than calling System.currentTimeMillis separately in sendRegistrationToServer and getResponse. That way the stored value, the broadcast extra and the JSON data all carry the identical number, so a receiver can compare them directly. The key gets a private constant, KEY_TOKEN_REFRESHED_AT, with the literal "TOKEN_REFRESHED_AT". The same name is used for all three outputs, which keeps receivers from juggling different spellings. The existing "DEVICE_TOKEN" literals stay as they are.

For the preference I store the time on every refresh, including ones where the token is empty. The reason is that the "DEVICE_TOKEN" preference is already overwritten unconditionally. If the time were written only for non-empty tokens, the stored time could describe an older token than the one stored beside it. This way the pair always belongs together. The time write sits directly after the token write, outside the try, so a failure while building or sending the intent still cannot skip it. The comment about the preference write becomes plural. FcmDB.setPreference is already called with a string value, so I pass String.valueOf(refreshedAt). Readers will probably parse it back with Long.parseLong.

On the intent I add the value as a long extra, so receivers read it with getLongExtra. Inside getResponse the value goes into the same JSONObject, in the existing try, since put with a long also declares JSONException. Both branches use that object, so the time appears in the success and the failure envelope alike. That fits: the failure envelope is still the answer to a refresh that happened at that moment. The settings part of the envelope (success flag, code, message) is untouched. The comment that says data holds only {"DEVICE_TOKEN": regId} becomes false and needs to list the new key. getResponse is private, so adding a parameter to it affects nobody outside the class. The same holds for sendRegistrationToServer.

Take a token "abc" refreshed at 1700000000000. Today the broadcast carries DEVICE_TOKEN "abc", and the response has data {"DEVICE_TOKEN":"abc"} with success "1" and code 200. With the new lines, the preference store also receives "TOKEN_REFRESHED_AT" = "1700000000000". The intent gets a long extra of 1700000000000, and the data becomes {"DEVICE_TOKEN":"abc","TOKEN_REFRESHED_AT":1700000000000}, with the same settings.

For an empty token "" at the same instant, today's data is {"DEVICE_TOKEN":""} with success "0" and code 400. After the change, data becomes {"DEVICE_TOKEN":"","TOKEN_REFRESHED_AT":1700000000000}, still with the 400 envelope, and the stored time is updated alongside the stored empty token.

This adds keys and changes none. Existing receivers that read "DEVICE_TOKEN" or parse the response keep working, and the stored "DEVICE_TOKEN" value is written exactly as before. The JSON data object simply gains a field that old parsers ignore. Callers outside the class do not invoke either private method, so no signature change leaks out.

A test should drive onTokenRefresh with a mocked token source and capture the broadcast intent. It should check that the long extra, the number inside the response's data, and the stored preference string all match. It should also check that the success and failure envelopes both carry the key. Finally it should check that an exception thrown while sending the broadcast still leaves both preferences written.

@@ -23,6 +23,12 @@
     private static final String TAG = "FcmIIDService";
 
     /**
+     * Key under which the refresh time, in milliseconds since the epoch, is stored, broadcast
+     * and placed in the response data.
+     */
+    private static final String KEY_TOKEN_REFRESHED_AT = "TOKEN_REFRESHED_AT";
+
+    /**
      * Called when the InstanceID token is generated or updated.
      */
     @Override
@@ -30,9 +36,11 @@
 
         // Get updated InstanceID token.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        // Taken once so the stored, broadcast and response values are identical.
+        long refreshedAt = System.currentTimeMillis();
         Log.d(TAG, "FCM Refreshed token: " + refreshedToken);
 
-        sendRegistrationToServer(refreshedToken);
+        sendRegistrationToServer(refreshedToken, refreshedAt);
     }
 
     /**
@@ -40,11 +48,16 @@
      * action '<APPLICATION_PACKAGE_NAME>.cit.registrationId'.
      * <p>
      * for e.g. if your main package is "com.example" then broadcast action is "com.example.cit.registrationId"
+     * <p>
+     * The refresh time is stored and broadcast as well under "TOKEN_REFRESHED_AT", in milliseconds
+     * since the epoch, so receivers can tell how fresh the token is.
      */
-    private void sendRegistrationToServer(String token) {
-        // The preference write sits outside the try, so the token is saved before any intent is
-        // built and is not skipped when the broadcast step later throws.
+    private void sendRegistrationToServer(String token, long refreshedAt) {
+        // The preference writes sit outside the try, so the token and its refresh time are saved
+        // before any intent is built and are not skipped when the broadcast step later throws.
         FcmDB.setPreference(getApplicationContext(), "DEVICE_TOKEN", token);
+        // Written on every refresh, like the token itself, so the two stored values always match.
+        FcmDB.setPreference(getApplicationContext(), KEY_TOKEN_REFRESHED_AT, String.valueOf(refreshedAt));
         try {
             Intent intentGcmRegId = new Intent();
             intentGcmRegId.setAction(getApplicationContext().getPackageName()+".cit.registrationId");
@@ -52,24 +65,26 @@
             // receivers in other apps.
             intentGcmRegId.setPackage(getApplicationContext().getPackageName());
             intentGcmRegId.putExtra("DEVICE_TOKEN", token);
+            intentGcmRegId.putExtra(KEY_TOKEN_REFRESHED_AT, refreshedAt);
             // An empty or null token is still broadcast, but with the failure envelope: success
             // "0" and code 400.
-            intentGcmRegId.putExtra("response", getResponse(token, !TextUtils.isEmpty(token)));
+            intentGcmRegId.putExtra("response", getResponse(token, refreshedAt, !TextUtils.isEmpty(token)));
             sendBroadcast(intentGcmRegId);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private String getResponse(String regId, boolean success){
+    private String getResponse(String regId, long refreshedAt, boolean success){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("DEVICE_TOKEN", regId);
+            jsonObject.put(KEY_TOKEN_REFRESHED_AT, refreshedAt);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // A non-empty token gives settings {success "1", api_resp_code "200", message "success"};
-        // in both branches data holds {"DEVICE_TOKEN": regId}.
+        // in both branches data holds {"DEVICE_TOKEN": regId, "TOKEN_REFRESHED_AT": refreshedAt}.
         return  (success) ? CITFcmResponse.make(success).setAPIResponseKey(200).setMessage("success").setData(jsonObject).buildResponse() : CITFcmResponse.make(success).setAPIResponseKey(400).setMessage("Failed to get registration id. Please check your internet connection").setData(jsonObject).buildResponse();
     }
 }
